An exception thrown by one of the product update callbacks does more damage than it should. If `onListUpdate`, `onRegularUpdate` or `onFavoriteUpdate` throws for a single event, collection of that stream ends for good. Depending on the scope the caller passed to `subscribe`, the other two streams can stop as well.

A callback failure should cost only the event that caused it. The failure should be logged as an error, and later events on all three streams should still reach the callbacks. Cancelling the scope must still stop everything, and exceptions raised by the update flows themselves should behave as they do today.

Each of the three collectors in `subscribe` does the same thing: it logs that an event was collected, calls the matching method on `dynamicProductUpdateCallbacks`, and logs that the event was processed. Nothing stands between the callback and `collect`. An exception from `onRegularUpdate` therefore leaves the lambda, terminates `collect` and fails the coroutine that was launched for regular updates. No later regular event is delivered, because nothing starts that collection again.

The damage can also spread beyond that stream. The coroutines are launched in a scope that the caller supplies, so what happens next depends on that scope's job. With an ordinary `Job`, a failed child cancels its parent, which takes the list and favorite collectors down along with anything else the caller runs there. With a `SupervisorJob` the siblings survive, but the regular stream is still gone and the exception goes to the uncaught exception handler, which on Android normally ends the app. Neither result is reasonable for one event that could not be handled.

Take three regular events, A, B and C, where the callback throws `IllegalStateException` for B. Today A is logged as collected and processed, B is logged as collected, and then the collector dies, so C never reaches `onRegularUpdate`. With the guard in place, A behaves the same, B produces an error entry reading "Failed: Regular update!" with the exception attached, and C is collected and processed. A list event that arrives after B is delivered too, whichever kind of job the scope has.

I want the guard around each callback call and not around the whole collection. Catching outside `collect` would protect the sibling streams, but the failing stream would still end at its first bad event. A `supervisorScope` around the collectors has the same limit, and it leaves the exception unhandled. The flow operator `catch` does not help either, because it only sees exceptions from upstream and not those thrown in the collector's lambda. Guarding the individual delivery is the only one of these choices that keeps the stream going.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it if a callback suspends and the scope is cancelled meanwhile. The collector would then log a false failure for a normal shutdown. I rethrow it before the general case, so cancelling the scope keeps working as the way to stop the collectors. One consequence is that a callback which itself throws a `CancellationException` still ends its own stream, as it does now. I accept that, because the two situations cannot be told apart reliably by the exception type.

The general case catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as before. Exceptions from the flows also stay outside the guard. Once a flow has thrown, there is no next event to continue with, and whether to collect it again is a different decision. The visible difference for callers is that a callback exception no longer reaches their scope or its exception handler, so the documentation of `subscribe` has to say that.

All three streams need identical handling, so I put it in one private helper that takes the stream's name and the callback block. It should be `inline`: whether the callback methods are suspending still has to be checked in their interface, and an inlined block compiles inside the collector's lambda either way. The "Processed" log belongs inside the block, after the callback, so that it appears only when the callback returned normally. The constructor does not change, so `DynamicProductUpdateObserverImpl_Factory` is unaffected.

A test should use fake callbacks that throw on the second of three events and check that the third one arrives, once for each stream. It should run in a scope with an ordinary `Job`, and assert that the scope is still active afterwards and that the other two streams still deliver. A second case should cancel the scope while a callback is suspended, if the interface allows that, and check that the collectors finish and no error is logged.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.lib.product.dynamic.DynamicProductUpdateCallbacks
 import com.renmero.mobile.android.lib.product.dynamic.DynamicProductUpdateObserver
 import com.renmero.mobile.android.lib.regulars.DynamicRegularUpdateFlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +26,10 @@
     /**
      * Returns as soon as the three coroutines are launched, so the final log line does not mean
      * any collection has begun yet.
+     *
+     * An exception thrown by a callback is logged and costs only the event being handled: the
+     * collector goes on to the next event and the scope does not fail. Exceptions thrown by the
+     * flows themselves are not caught here.
      */
     override fun subscribe(
         scope: CoroutineScope,
@@ -40,8 +45,10 @@
             // once per subscription.
             dynamicListUpdateFlow().collect { event ->
                 Timber.i("Collected: List update!")
-                dynamicProductUpdateCallbacks.onListUpdate(event)
-                Timber.d("Processed: List update!")
+                deliver("List") {
+                    dynamicProductUpdateCallbacks.onListUpdate(event)
+                    Timber.d("Processed: List update!")
+                }
             }
         }
 
@@ -50,8 +57,10 @@
             Timber.i("Registering for Regular updates (in coroutine)")
             dynamicRegularUpdateFlow().collect { event ->
                 Timber.i("Collected: Regular update!")
-                dynamicProductUpdateCallbacks.onRegularUpdate(event)
-                Timber.d("Processed: Regular update!")
+                deliver("Regular") {
+                    dynamicProductUpdateCallbacks.onRegularUpdate(event)
+                    Timber.d("Processed: Regular update!")
+                }
             }
         }
 
@@ -60,10 +69,27 @@
             Timber.i("Registering for Favorite updates (in coroutine)")
             dynamicFavoriteUpdateFlow().collect { event ->
                 Timber.i("Collected: Favorite update!")
-                dynamicProductUpdateCallbacks.onFavoriteUpdate(event)
-                Timber.d("Processed: Favorite update!")
+                deliver("Favorite") {
+                    dynamicProductUpdateCallbacks.onFavoriteUpdate(event)
+                    Timber.d("Processed: Favorite update!")
+                }
             }
         }
         Timber.d("Registration complete!")
     }
+
+    /**
+     * Runs [callback] for one event of the stream called [streamName] and keeps its failure away
+     * from the collector. It is inline so that the callback may suspend inside the collector.
+     */
+    private inline fun deliver(streamName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            // The owner of the scope stops the collectors by cancelling, so this must pass through.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed: %s update!", streamName)
+        }
+    }
 }
